Rename replies are reported against the wrong name when requests overlap. DeviceRenameCommand remembers only the latest requested name, so if a second rename is requested before the first reply arrives, both replies report the second name. A success reply can even save a name that the device goes on to reject.

Each reply should be reported, and saved where it is saved today, under the name of the request it answers. One rename at a time must behave as it does now, including after a reply that never came, provided the next request is not made within a few seconds. Packets and renameName stay as they are.

Both request overloads encode the name, assign it to renameName and send a packet whose byte 1 is 1 or 2. The reply overload then uses renameName for everything: the call to saveDeviceName, the success callback and the failure callback. That single field is the only link between a request and its reply, so it is right only while at most one request is outstanding. The comment on the field already admits that a second request changes the name both replies report.

Take "Watch" and then "Band", both requested through the overload that sends 1 in byte 1, before any reply arrives. The first reply has 1 in byte 1 and 1 in byte 2, and the second has 1 in byte 1 and 0 in byte 2. Today the first reply saves "Band" and reports success for "Band", and the second reports failure for "Band". The device has accepted "Watch", yet the app has stored "Band" and told the listener two contradictory things about it. With the new lines, the first reply saves and reports "Watch", and the second reports failure for "Band".

There is a second, narrower form of the same fault. The Runnables passed to a read renameName when they run, not when the reply is handled. They probably run later on another thread, so a request that slips in between can change the reported name even though its predecessor has already been answered. I therefore resolve the name once, at the top of reply handling, and let the save and both Runnables use that local value.

To resolve it, I keep a list of the requests that still wait for a reply, oldest first, each with its byte 1 value, its name and the time it was sent. A reply takes the oldest entry whose type equals the reply's own byte 1. Replies probably echo the request's byte 1, because the reply code already treats 1 there as the variant whose name is saved, but this is an inference. If no entry matches, the code falls back to renameName, which is today's answer, so a device that does not echo the value in that way is no worse off in that case.

A simpler choice would be two stored names, one for each request type. That separates a type 1 request from a type 2 request, but the "Watch" and "Band" example uses the same type twice and would still go wrong. Another choice is to hold back the second request until the first is answered. That changes when packets go out, and a lost reply would block every later rename unless a timer released it. Matching replies to requests leaves the sending alone.

The lost reply is the case that needs care. With a plain queue, if "Watch" is never answered and "Band" is sent a minute later, the reply to "Band" would be reported as "Watch", which the present code gets right. So each new request first discards entries older than three seconds. In this example "Watch" is gone by the time "Band" is recorded, and the reply is reported as "Band", as now. The same rule keeps the list from growing when a device never replies.

I apply the age limit only when a request is added, not when a reply arrives. If a single request is answered after ten seconds, its entry is still there and still gives the right name. An age check at reply time would gain nothing here. One ambiguity remains: if a reply is lost and another request of the same type follows within three seconds, the next reply is credited to the older name. The reply handling has nothing except byte 1 to match on, so I accept that and keep the window short.

A reply whose byte 2 is neither 1 nor 0 still reports nothing. It does take its entry, because it probably answers that request, and leaving the entry in place would shift the name of the next reply. If a final reply for the same request followed, it would find no entry of its own when only one rename is outstanding, and would use renameName, exactly as today.

Requests and replies probably arrive on different threads, so every access to the list is made under its monitor. The entry is recorded before send is called, so that a very quick reply can already find it. A name that encodeName refuses returns null and never reaches the list, just as it never reaches renameName now.

The two request overloads have the same body apart from the type byte, and both would need the same bookkeeping, so I move that body into one private function and leave the super calls where they are. renameName stays public and still holds the latest name that was sent. RenameFailTask keeps a DeviceRenameCommand as its owner, so I leave the class's public members alone. The comments on the class, on the field and in the reply handling have to describe the new matching.

Tests should pin the "Watch" and "Band" sequence for both the saved name and the two callbacks. They should also cover one request of each type answered in reverse order, where each reply must still find its own name. Further cases are a reply with no outstanding request, which uses renameName, and an unanswered request followed more than three seconds later by another, whose reply must carry the newer name. A last one makes a new request between handling a reply and running its Runnable, and expects the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Sends a device-rename request and reports the device's reply. Both request overloads encode the
- * name, store it in renameName and send a 20-byte packet. The two packets differ only in byte 1,
- * which is 1 or 2. The reply overload reads the result byte and reports success or failure for the
- * stored name. On one success variant it also saves the name through VpSpSaveUtil.
+ * name, record it as pending and send a 20-byte packet. The two packets differ only in byte 1,
+ * which is 1 or 2. The reply overload matches the reply to a pending request by byte 1, reads the
+ * result byte and reports success or failure for the name of that request. On one success variant
+ * it also saves the name through VpSpSaveUtil.
  */
 package app.bluetooth.device
 
@@ -16,29 +17,31 @@
 class DeviceRenameCommand : com.evmero.protocol.a_2() {
 
     /**
-     * Replies are reported against this value. A second request made before the first reply
-     * changes the name that both replies report.
+     * The name most recently sent. A reply is reported against it only when no pending request
+     * matches that reply.
      */
     var renameName: String = ""
     @JvmField
     var renameListener: IDeviceRenameListener? = null
 
+    private class PendingRename(val type: Byte, val name: String, val sentAtNanos: Long)
+
+    /** Requests that still wait for a reply, oldest first. Access it only under its monitor. */
+    private val pendingRenames = mutableListOf<PendingRename>()
+
+    private companion object {
+        /** A new request gives up on earlier requests that have waited longer than this. */
+        const val PENDING_TIMEOUT_NANOS = 3_000_000_000L
+    }
+
     override fun a(name: String, queue: com.inuker.bluetooth.library.a_2, macAddress: String, callback: ResponseCallback?) {
         super.a(name, queue, macAddress, callback)
-        val renameByteArray = encodeName(name)
-        if (renameByteArray != null) {
-            renameName = name
-            send(buildPacket(1, renameByteArray), queue, macAddress, callback)
-        }
+        sendRename(1, name, queue, macAddress, callback)
     }
 
     override fun b(name: String, queue: com.inuker.bluetooth.library.a_2, macAddress: String, callback: ResponseCallback?) {
         super.b(name, queue, macAddress, callback)
-        val renameByteArray = encodeName(name)
-        if (renameByteArray != null) {
-            renameName = name
-            send(buildPacket(2, renameByteArray), queue, macAddress, callback)
-        }
+        sendRename(2, name, queue, macAddress, callback)
     }
 
     override fun a(b: ByteArray?, renameListener: IListener?) {
@@ -50,22 +53,25 @@
         }
         if (b != null) {
             val renameReplyErr = b[1]
+            // Resolved once here, so that a later request cannot change what this reply reports.
+            val repliedName = takePendingName(renameReplyErr)
             // Byte 2 equal to 1 reports success, and the name is saved only when byte 1 is also 1.
-            // Byte 2 equal to 0 reports failure, and any other value reports nothing.
+            // Byte 2 equal to 0 reports failure. Any other value reports nothing, but its request
+            // no longer counts as pending.
             var reply = b[2].toInt() == 1
             if (reply) {
                 if (renameReplyErr == 1.toByte()) {
-                    VpSpSaveUtil.getVpSpVariInstance(a_5).saveDeviceName(renameName)
+                    VpSpSaveUtil.getVpSpVariInstance(a_5).saveDeviceName(repliedName)
                 }
                 a(Runnable {
-                    this.renameListener?.onDeviceRenameSuccess(renameName)
+                    this.renameListener?.onDeviceRenameSuccess(repliedName)
                 })
             }
 
 
             if (b[2].toInt() == 0) {
                 a(Runnable {
-                    this.renameListener?.onDeviceRenameFail(ERenameError.DEVICE_MODIFY_ERROR, renameName)
+                    this.renameListener?.onDeviceRenameFail(ERenameError.DEVICE_MODIFY_ERROR, repliedName)
                 })
             }
         }
@@ -89,6 +95,31 @@
     }
 
 
+    private fun sendRename(type: Byte, name: String, queue: com.inuker.bluetooth.library.a_2, macAddress: String, callback: ResponseCallback?) {
+        val renameByteArray = encodeName(name)
+        if (renameByteArray != null) {
+            renameName = name
+            synchronized(pendingRenames) {
+                val now = System.nanoTime()
+                // a lost reply must not shift the names of later replies
+                pendingRenames.removeAll { now - it.sentAtNanos > PENDING_TIMEOUT_NANOS }
+                pendingRenames.add(PendingRename(type, name, now))
+            }
+            send(buildPacket(type, renameByteArray), queue, macAddress, callback)
+        }
+    }
+
+    /**
+     * Removes the oldest pending request sent with this type in byte 1 and returns its name.
+     * Returns renameName if there is no such request.
+     */
+    private fun takePendingName(type: Byte): String {
+        return synchronized(pendingRenames) {
+            val index = pendingRenames.indexOfFirst { it.type == type }
+            if (index >= 0) pendingRenames.removeAt(index).name else renameName
+        }
+    }
+
     fun buildPacket(err: Byte, payload: ByteArray): ByteArray {
         val packet = ByteArray(20)
         packet[0] = -124
